The report-spam instructions are something people follow while switching between this app and their messages, but the screens for both options only display the steps. Nothing lets a user mark a step as done, so after each switch they have to work out again where they stopped. Let users tick off each step on the option A and option B screens and untick it if they made a mistake. The ticks should survive rotation and the system recreating the screen, and should be understandable with a screen reader. Anything else that shows a step list without asking for ticks should look and behave as it does today.

The two option screens are purely presentational at the moment. Each builds a fixed three-step list and hands it to `showSteps`, and the header comment says outright that no state is held and each screen is redrawn from its arguments alone. That suits a static page, but these are instructions that a person carries out elsewhere. They read step one, leave to do it, come back, and the screen looks exactly as it did before they left.

The cause is that `showSteps` has no notion of a finished step. It accepts `stepList` and `modifier`, and each message is a plain `Text` with nothing beside it that responds to input. So there are two things to add: a way for the list to draw and report a tick, and somewhere to remember which steps are ticked.

I want to keep those two concerns apart. `showSteps` should stay driven by its arguments, so I give it `completedSteps`, a set of zero-based indices, and `onStepToggle`, a callback that receives the index and the new checked value. The memory goes into a small private composable, `showStepChecklist`, which both options call instead of `showSteps`. Putting the state directly in `showSteps` would be shorter, but every caller would then get checkboxes whether it wanted them or not, and none could supply its own state.

Both new parameters come last and have defaults: an empty set and a null callback. `showSteps` is public, so there may be callers outside the two options, and that still has to be checked. A call that passes only a list and a modifier keeps compiling from source. Because its callback is null, it gets no checkbox, and its message keeps a modifier that carries only the "Step Message" tag. I let the callback alone decide whether checkboxes appear, since a checkbox that cannot report a tap would be misleading.

The obvious alternative to a separate checkbox is to make the whole `Row` toggleable, which gives a larger target. I decide against it because `toggleable` merges the semantics of its descendants, and Compose does not merge test tags upwards. The "Step Message" node would then no longer be found by a default `onNodeWithTag` lookup, only by one that uses the unmerged tree. The comment above the message says that tests rely on that tag and on row position, so I prefer a control that leaves the message node alone. A Material `Checkbox` also brings its own checked state and a reasonable touch target.

Adding a third child to the row does affect layout. A `Row` measures its unweighted children in order, so a long message would take all the remaining width and leave the checkbox with little or none. When a callback is present, I therefore give the message `Modifier.weight(1f)`. The checkbox is then measured first, the message wraps in what is left, and the boxes line up at the end of each row. Without a callback the weight is not applied, so the read-only layout is the same as now.

The checkbox has no text of its own, so a screen reader would announce only that there is a checkbox and whether it is checked. I set its `contentDescription` to the step's message. The message is already resolved for the `Text`, so I keep it in a local value and call `toString()` on it, which for an `AnnotatedString` gives the plain text. This avoids a new string resource and any translation work. The price is that the reader meets the sentence twice, once as text and once as the name of the checkbox, and I accept that because an unnamed control is worse.

For the memory itself, `remember` is not enough, since it is lost when the activity is recreated on rotation. It would also fail in the case this feature is for: the user spends time in another app and the system may kill this process in the background. `rememberSaveable` covers both. A `Set<Int>` needs no custom saver on Android, because the standard library's empty set and the sets produced by `+` and `-` are serializable, and a state object holding such a value can be saved automatically.

I store positions rather than the string resource ids. Ids are assigned at build time, so a saved id has no lasting meaning, while the position of a step in a fixed three-step list does. I also do not pass `stepList` as an input to `rememberSaveable`. The options build a new list each time they are composed, and unless `StepItem` has value equality, which it probably does, the ticks would be reset whenever an option recomposes. Since the lists never change, an input key adds only risk.

Take option A with the user having just finished step two. Today there is nothing to tap, and the screen is identical before and after. With the checklist, `completedSteps` starts as an empty set and all three boxes are unchecked. Tapping the second box calls `onStepToggle(1, true)`, the set becomes {1}, and only that box is checked. Tapping it again calls `onStepToggle(1, false)` and the set is empty once more. Steps can be ticked in any order, because nothing here enforces a sequence.

As a second example, a direct call to `showSteps` with a list of two items and no other arguments gives two messages and no checkbox, both now and afterwards. If such a caller passes `completedSteps` as {0} but leaves the callback out, it still sees no checkbox. An index beyond the end of the list is harmless too, because each row only asks whether its own index is in the set. The comment at the top of `showSteps` says that an empty list returns before anything is drawn, and I leave that as it is.

Each option calls `showStepChecklist` from its own place in the composition, so each has its own saved set. Ticking a step in option A says nothing about option B, which is right because they are alternative procedures. The ticks last as long as the screen's saved state does. Once the user leaves the screen for good and opens it afresh, the list probably starts unticked, which suits someone reporting a different message. I do not write anything to permanent storage for that reason.

The header comment has to change with the code, because its claim that no state is held becomes false. It should name the ticked steps as the only state and say that `showSteps` adds checkboxes only for callers that handle ticks. The comments inside the two options can stay. Option B's remark that it differs from option A only in its strings and test tag remains true, because both switch to the same composable.

I give each checkbox an indexed tag, "Step Checkbox0" to "Step Checkbox2" for the three steps, so tests can address one directly. A test should tick "Step Checkbox1" in option A and assert that it is on while the other two are off, then untick it and assert that it is off. Another should use `StateRestorationTester` to check that a tick survives recreation. A third should call `showSteps` without a callback and assert that no checkbox exists and that "Step Message" is still found. Finally, a long message in a narrow width should leave the checkbox displayed, which pins down the weight.

@@ -1,9 +1,11 @@
 /*
  * Jetpack Compose screens that list the steps for reporting spam. Each option screen builds a
- * fixed three-step list of string resources and passes it to showSteps. showSteps draws each step
- * as a numbered badge next to its formatted message, inside one card. A separate top bar
- * composable supplies an up button that forwards clicks to the caller. No state is held, so each
- * screen is redrawn from its arguments alone.
+ * fixed three-step list of string resources and passes it to showStepChecklist, which remembers
+ * the steps the user has ticked off and hands both to showSteps. showSteps draws each step as a
+ * numbered badge next to its formatted message, inside one card, and adds a checkbox to each row
+ * when the caller handles ticks. A separate top bar composable supplies an up button that
+ * forwards clicks to the caller. The ticked steps are the only state held here. Everything else
+ * is redrawn from its arguments alone.
  */
 package app.reportspam
 
@@ -19,13 +21,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import com.att.mobilesecurity.R
 import app.ui2.MivaLorBaseCard
 import app.ui2.AppBarWithOptionalSpacer
@@ -35,10 +44,18 @@
 import app.ui2.cardHorizontalPadding
 import app.ui2.textResourceAnnotated
 
+/**
+ * Draws the steps in one card. completedSteps holds the zero-based indices of the ticked steps.
+ * Each row gets a checkbox only when onStepToggle is given, and a tap on it reports the index of
+ * the step and its new checked value. Without onStepToggle the card is a read-only list and
+ * completedSteps has no effect.
+ */
 @Composable
 fun showSteps(
     stepList: List<StepItem>,
     modifier: Modifier = Modifier,
+    completedSteps: Set<Int> = emptySet(),
+    onStepToggle: ((index: Int, isDone: Boolean) -> Unit)? = null,
 ) {
     // An empty list returns before the card is composed, so nothing is drawn, not even an empty
     // card.
@@ -72,18 +89,54 @@
                         color = MaterialTheme.colorScheme.onTertiaryContainer,
                     )
                 }
+                val message = textResourceAnnotated(stepItem.messageRes)
+                // The weight makes a long message wrap in the width that the checkbox leaves,
+                // instead of squeezing the checkbox out of the row.
+                val messageModifier = if (onStepToggle != null) Modifier.weight(1f) else Modifier
                 // Every message row gets the same "Step Message" tag, so tests must tell rows
                 // apart by their position.
                 Text(
-                    text = textResourceAnnotated(stepItem.messageRes),
-                    modifier = Modifier.testTag("Step Message"),
+                    text = message,
+                    modifier = messageModifier.testTag("Step Message"),
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     style = MaterialTheme.typography.bodyLarge,
                 )
+                if (onStepToggle != null) {
+                    // The checkbox has no text of its own, so the message names it for screen
+                    // readers. Its tag ends in the zero-based index of the step.
+                    Checkbox(
+                        checked = index in completedSteps,
+                        onCheckedChange = { isDone -> onStepToggle(index, isDone) },
+                        modifier = Modifier
+                            .testTag("Step Checkbox$index")
+                            .semantics { contentDescription = message.toString() },
+                    )
+                }
             }
         }
         Spacer(modifier = Modifier.height(Dimens.verticalSpacing))
     }
+}
+
+/**
+ * Shows the steps with checkboxes and remembers which ones are ticked. The ticks are stored by
+ * position, which is stable because each option screen passes a fixed list. rememberSaveable
+ * keeps them through rotation and through the system recreating the screen.
+ */
+@Composable
+private fun showStepChecklist(
+    stepList: List<StepItem>,
+    modifier: Modifier = Modifier,
+) {
+    var completedSteps by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    showSteps(
+        stepList = stepList,
+        modifier = modifier,
+        completedSteps = completedSteps,
+        onStepToggle = { index, isDone ->
+            completedSteps = if (isDone) completedSteps + index else completedSteps - index
+        },
+    )
 }
 
 @Composable
@@ -94,7 +147,7 @@
         Spacer(modifier = Modifier.height(Dimens.topSpacing))
         // The card fills the width minus horizontal padding, and its tag identifies option A for
         // UI tests.
-        showSteps(
+        showStepChecklist(
             stepList = listOf(
                 StepItem(R.string.report_spam_option_a_step_1),
                 StepItem(R.string.report_spam_option_a_step_2),
@@ -116,7 +169,7 @@
         Spacer(modifier = Modifier.height(Dimens.topSpacing))
         // This has the same layout as option A and differs only in its three string resources and
         // its test tag.
-        showSteps(
+        showStepChecklist(
             stepList = listOf(
                 StepItem(R.string.report_spam_option_b_step_1),
                 StepItem(R.string.report_spam_option_b_step_2),
